The remote unlock path in the smart door device is harder to follow than it needs to be. One private method only forwards its arguments, and its parameter names do not match what remoteUnlock passes. The privilege callback keeps its own reference to the device and a raw callback type, even though it already lives inside the device. The nested encryption callback reaches everything through a parent field. The "notify the callback if there is one" step is written out three times. Please tidy this chain so it reads plainly. Every code and result a caller sees today must stay exactly as it is.

Today remoteUnlock wraps the caller's ResultCallback<Boolean> in a ResultCallback<JsonPayload2> that always reports true. It hands that wrapper to unlockWithPrivilegeCheck. That private method does nothing but build a PrivilegeCheckCallback and call checkUnlockPrivilege. Its parameters are named authMethod and voltage, while remoteUnlock passes timeLimit and authPwd into them, and checkUnlockPrivilege calls the same positions remoteAuthMethod and remoteFactor. So one value carries three names across two hops. That is confusing, and the hop adds no behaviour. I want remoteUnlock to call checkUnlockPrivilege directly with timeLimit and authPwd in the same positions. The comment above remoteUnlock says they pass unchanged, by position, into the privilege query, and that stays true.

PrivilegeCheckCallback is a non-static inner class of SmartDoorDevice, yet it takes a SmartDoorDevice in its constructor and stores it as device. Every call that passes one passes this, so device is always SmartDoorDevice.this. Its callback field is also a raw ResultCallback, so the call to setUnlockPassword(password, 0, callback) goes through as an unchecked raw call. The only callback ever stored is the ResultCallback<JsonPayload2> built in remoteUnlock. Typing the field as ResultCallback<JsonPayload2> matches what setUnlockPassword expects. The constructor then only needs the password and the callback.

EncryptedPasswordCallback copies the same pattern one level down. It is an inner class of PrivilegeCheckCallback, but it takes the enclosing instance as a parent argument and then reads parent.device and parent.callback. As a non-static inner class it can already reach callback in the enclosing callback and setUnlockPassword on the outer device. The parent field and its constructor can go, and the call site becomes new EncryptedPasswordCallback(). Its behaviour does not change. A 200 code sends the returned text, null included, through setUnlockPassword. Any other code ends the chain with that code and a null result.

The "if callback is not null, report this code with a null result" block appears three times: for the 4620 case, for a non-200 privilege code, and for a failed encryption. I will move it into one small method on PrivilegeCheckCallback that takes the code. I keep the 4620 literal and its comment at the call site, because that is where the decision is made. I am not adding a named constant for it. The point is less repetition, not a new vocabulary, and the number is part of what callers receive. The comment in onResultCallback that says a null callback is tolerated on every path stays true. The two failure branches now go through the helper. The setUnlockPassword path still reaches sendDevOperationV4, which checks finalCallback for null before using it.

Another way would be to turn EncryptedPasswordCallback into an anonymous class inside onResultCallback. That would move the class and lose its doc comment about the -1 code from DoorLockManager. Keeping it as a named inner class without the parent field is the smaller, clearer step.

In checkUnlockPrivilege there is a small redundancy of the same kind. The loop stores info.privileges in a local privileges, checks that local for null or empty, and then loops over info.privileges again instead of the local. The empty check adds nothing either: looping over an empty list does nothing, and control falls through to the next entry just as continue would. I will keep the null guard, drop the isEmpty test, and loop over the local. The comment above the method says entries without privileges are skipped. That still holds, since a null list is skipped and an empty list has nothing to match.

Edge cases I am checking. A null or short password still goes through fetchEncryptedPassword, now given SmartDoorDevice.this.id rather than device.id. These are the same object, so the same id is sent. A password longer than 6 characters still goes straight to setUnlockPassword with 0 as the time limit. Inside EncryptedPasswordCallback, the name callback now resolves to the enclosing PrivilegeCheckCallback field. The unqualified setUnlockPassword resolves to the outer device, because neither inner class declares a method with that name.

Some examples. remoteUnlock(true, 5, 1, "123456", cb) first queries privileges with (true, 5, 1), both now and after the change. If the answer is (200, false), cb receives (4620, true) both now and after: the helper reports 4620 with null, and the remoteUnlock wrapper turns that into true. If the answer is (200, true), "123456" goes to the server for encryption. A server code of -1 reaches cb as (-1, true) before and after. For "1234567" with privilege granted, the password is sent to the lock as the ulk attribute without encryption, unchanged.

Nothing outside this file sees these classes. PrivilegeCheckCallback and EncryptedPasswordCallback are private or package-private members nested in the device, and unlockWithPrivilegeCheck is private. So removing the pass-through and changing the constructors affects no other code. The callers of remoteUnlock pass four values and a ResultCallback<Boolean>, and that signature stays as it is.

A test should pin down the callback codes for each branch against a stubbed privilege query and a stubbed encryption service. It should check 4620 when the privilege is denied, the raw code when the privilege query fails, the encryption code on failure, and the reply code after a successful send, always with true as the result. It should also check that a null inner callback causes no crash on the failure branches, and that an entry whose privileges list is empty is skipped in favour of a later matching entry.

@@ -106,17 +106,13 @@
      * position, into the privilege query.
      */
     public void remoteUnlock(boolean remoteUnlock, int timeLimit, int authPwd,  String pwd, final ResultCallback<Boolean> finalCallback) {
-        unlockWithPrivilegeCheck(remoteUnlock, timeLimit, authPwd, pwd, new ResultCallback<JsonPayload2>() {
+        checkUnlockPrivilege(remoteUnlock, timeLimit, authPwd, new PrivilegeCheckCallback(pwd, new ResultCallback<JsonPayload2>() {
             @Override
             public void onResultCallback(int code, JsonPayload2 result) {
                 finalCallback.onResultCallback(code, true);
 
             }
-        });
-    }
-
-    private void unlockWithPrivilegeCheck(boolean remoteUnlock, int authMethod, int voltage, String pwd, ResultCallback<JsonPayload2> callback) {
-        checkUnlockPrivilege(remoteUnlock, authMethod, voltage, new PrivilegeCheckCallback(this, pwd, callback));
+        }));
     }
 
     /**
@@ -124,15 +120,22 @@
      * passes a non-null Boolean, so unboxing result cannot hit null.
      */
     private class PrivilegeCheckCallback implements ResultCallback<Boolean> {
-        final SmartDoorDevice device;
-        final ResultCallback callback;
+        final ResultCallback<JsonPayload2> callback;
         final String password;
 
-        PrivilegeCheckCallback(SmartDoorDevice device, String pwd, ResultCallback callback) {
+        PrivilegeCheckCallback(String pwd, ResultCallback<JsonPayload2> callback) {
             super();
-            this.device = device;
             this.password = pwd;
             this.callback = callback;
+        }
+
+        /**
+         * Ends the chain with the given code and a null result; a null callback is tolerated.
+         */
+        void finish(int code) {
+            if (callback != null) {
+                callback.onResultCallback(code, null);
+            }
         }
 
         @Override
@@ -145,19 +148,15 @@
                 if (password == null || password.length() <= 6) {
                     // A null password also goes to the server: "123456" is encrypted first, while
                     // "1234567" is sent to the lock as is.
-                    DoorLockManager.getInstance().fetchEncryptedPassword(null, device.id, password, new EncryptedPasswordCallback(this));
+                    DoorLockManager.getInstance().fetchEncryptedPassword(null, SmartDoorDevice.this.id, password, new EncryptedPasswordCallback());
                 } else {
-                    device.setUnlockPassword(password, 0, callback);
+                    setUnlockPassword(password, 0, callback);
                 }
             } else if (code == 200) {
                 // remote unlock is not permitted for this member
-                if (callback != null) {
-                    callback.onResultCallback(4620, null);
-                }
+                finish(4620);
             } else {
-                if (callback != null) {
-                    callback.onResultCallback(code, null);
-                }
+                finish(code);
             }
 
         }
@@ -168,21 +167,12 @@
          * for a rejected request, ends the chain.
          */
         class EncryptedPasswordCallback implements ResultCallback<String> {
-            final PrivilegeCheckCallback parent;
-
-            EncryptedPasswordCallback(PrivilegeCheckCallback parent) {
-                super();
-                this.parent = parent;
-            }
-
             @Override
             public void onResultCallback(int code, String result) {
                 if (200 == code) {
-                    parent.device.setUnlockPassword(result, 0, parent.callback);
+                    setUnlockPassword(result, 0, callback);
                 } else {
-                    if (parent.callback != null) {
-                        parent.callback.onResultCallback(code, null);
-                    }
+                    finish(code);
                 }
 
             }
@@ -210,11 +200,11 @@
                 for (MemberPrivilegeInfo info : result) {
                     if (SmartDoorDevice.this.id.equals(info.device_id)) {
                         ArrayList<MemberPrivilegeInfo.Privilege> privileges = info.privileges;
-                        if (privileges == null || privileges.isEmpty()) {
+                        if (privileges == null) {
                             continue;
                         }
 
-                        for (MemberPrivilegeInfo.Privilege privilege : info.privileges) {
+                        for (MemberPrivilegeInfo.Privilege privilege : privileges) {
                             if ("remote_unlock".equals(privilege.id)) {
                                 finalCallback.onResultCallback(code, privilege.value == 1);
                                 return;
